The duration writers only ever put out labels whose hours, minutes and seconds are spelled out in the source, so a length of time known only at run time cannot be recorded. Let callers record any non-negative number of seconds in the same label style, under the same file naming, and still only where the file already exists. A negative length should be rejected. Existing writers must keep their output.

The label in writeDurationEntry is a concatenation of literals, 53 and 58 with their unit characters, and its target is the equally literal birth_3238. The class header says as much: the hours-minutes-seconds label is fixed. Nothing there accepts a value, so a caller holding a measured duration has no way to get it written in this form short of adding another method with its own numbers typed in.

The numbers do follow a rule, though. 53 minutes and 58 seconds is 53 * 60 + 58, which is 3238, the same number that ends the text and the file name. One argument, the total in seconds, is therefore enough to derive the label, the suffix and the path. I prefer that to taking hours, minutes and seconds plus a separate number, because those could contradict each other and 75 minutes would need its own handling. I leave writeDurationEntry's computation alone and only extend its comment to mention the equivalence; routing it through the new method would gain little and put settled output at risk.

Take 3238 first. Today writeDurationEntry produces 53分58秒3238 for birth_3238, and the new writeDuration given 3238 produces exactly that text for that file. Now take 4464: writeDurationEntry has no parameter through which it could be supplied, whereas the new method splits it into 1, 14 and 24 and writes 1小时14分24秒4464 to birth_4464. The hours part appears only when it is above zero, matching the label that has none. Minutes and seconds always appear, so 45 gives 0分45秒45 and 3600 gives 1小时0分0秒3600. Zero is a valid length and gives 0分0秒0.

A negative total needs a decision, because Java's division and remainder would turn -5 into 0分-5秒 and aim at a file called birth_-5. That is a caller's mistake, not an I/O condition, so I throw IllegalArgumentException before any file is touched. Everything else follows the header's conventions: an absent file means no write and no error, an existing one is overwritten, and an IOException is printed and swallowed. The header also has to change, since it calls the label fixed and the appended number method-specific, and neither holds for a method that takes its value from the caller.

A test should create birth_3238 in the working directory, pass 3238 and compare the whole content with 53分58秒3238, which ties the new path to the existing label. The boundaries worth pinning are 3599, giving 59分59秒3599, and 3600, where the hours part first shows up. Beyond those I want one case where the file is missing and still missing afterwards, one where longer old content is fully replaced, and one where -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Each method derives one text value and writes it into a file, but only when that file already
  * exists, so nothing here creates files. There are no fields, and calls do not depend on each
- * other's order. A method computes one of four things: a fixed hours-minutes-seconds label, the
+ * other's order. A method computes one of four things: an hours-minutes-seconds label, the
  * current year minus a large constant, the running process name, or the screen width in pixels
- * divided by horizontal dpi. It then appends a method-specific number. Files are opened in
+ * divided by horizontal dpi. It then appends a method-specific number. Only writeDuration takes
+ * its label and number from the caller; the other labels are fixed. Files are opened in
  * overwrite mode, and five methods share the relative path birth, where the last call wins; I/O
  * exceptions are printed and swallowed.
  */
@@ -462,8 +463,40 @@
         }
     }
 
+    /**
+     * Writes the label for a length of time given in seconds to birth_ followed by that number,
+     * with the number appended to the label as well. A negative length is rejected.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        // The hours part is left out below one hour. Minutes and seconds are always present, so
+        // 45 is written as 0分45秒45.
+        String xh = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            xh = hours + "小时" + xh;
+        }
+
+        File sdFile = new File("birth_" + totalSeconds);
+        if (sdFile.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(sdFile);
+                writer.append(xh + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDurationEntry() {
-        // A label with no hours part: the file gets 53分58秒3238.
+        // A label with no hours part: the file gets 53分58秒3238, as from writeDuration(3238).
         String xh = 53 + "分" + 58 + "秒";
 
         File sdFile = new File("birth_3238");
